Volume changes asked for through jumpTo, seekTo, scrubTo and seekToWithFlag can land on the wrong playback. A ramp kept for the next start is never used up, so every later start fades in from silence again, even after a newer request for an immediate change. A request made during a fade-out pulls the fading players back up. One made while a start is pending and an old player is still attached never ramps the new player.

A kept ramp should serve one start only, the latest request should win, fade-outs should run to silence, and a pending start should get its ramp.

The four position methods, jumpTo, seekTo, scrubTo and seekToWithFlag, carry the same body. Each stores position, walks tasks, removes entries attached to something else, calls fadeVolumeTo on the rest, and counts them. Only when that count is 0 does the duration go into startDelay, in its encoded form. The idea is sound: if nobody is there to fade, the fade is kept for whoever comes next.

The first trouble is on the consuming side. When a load succeeds, the three driver methods set LARGE, hand over the listener, fade to position over the decoded startDelay, add the player and clear pending. None of them clears startDelay there. The request for a start is used up, but the ramp that belonged to it is not, and the next load reads it again both for its start value and for its fade time.

The second trouble makes the first one worse. If a player is attached, the position methods leave startDelay as it was. So a newer request cannot override an older ramp that is still lying around; it only changes position. The caller's last word is half applied: the target is new, the duration for the next start is old.

Take jumpTo(0.5F, 30) on an empty list, then a start. The decoded start delay is 30, so the load begins at 0.0 and fades to 0.5 over 30, which is right. While that player runs, jumpTo(1.0F, 0) fades it to 1.0 over 0; the count is 1 and startDelay still decodes to 30. On the next start the load begins at 0.0 again and climbs to 1.0 over 30, although the caller's latest request was immediate. With the new behaviour the first load sets startDelay to 0 and the second call leaves it at 0, so the next load begins at 1.0 and its fade time is 0.

The third trouble is the fade-out. settleAt with a positive time enters HUGE and fades each owned player to 0, and the update pass later marks players done at zero gain. The position methods never look at the state, so they retarget those same players. After settleAt(100), a call to jumpTo(0.5F, 30) sends the players to 0.5 instead of 0. They then no longer reach silence by fading, and the fade-out probably hangs until the track ends on its own.

The right reading of a position change during HUGE is that it is about the next playback, not the one being faded out. So in that state I store position, still drop stale entries, but leave the owned players alone. Because none of them is counted, the duration falls into startDelay just as it does with an empty list. In the example above the players keep heading for 0, position is 0.5, and the next start ramps from 0.0 to 0.5 over 30.

The last case is a start that is already requested while an older player is still attached. Today the older player takes the fade, the count is 1, and nothing is recorded for the player about to load, so it comes in at full position at once. pending tells me exactly that such a start is outstanding, so I record the duration whenever pending is set, in addition to fading whoever is attached. The old player and the new one then both follow the request.

In every remaining case, where attached players were faded and no start is pending, startDelay should become 0 instead of staying put. Clearing it on a successful load covers most of this, but a ramp held during a fade-out can still be there when a later request meets a player that has not been dropped yet. Writing either the new duration or 0 on every call gives the simple rule that the latest request wins.

I could patch each of the four copies and each of the three load branches on its own, and keep the duplication. That means the same state check and the same recording rule in four places, which is how such rules drift apart. I prefer one private method for position changes and one for the steps after a successful load, with the public methods calling them. Private also means a subclass cannot accidentally change what the other public names do.

Merging the copies makes me choose one value for the trailing arguments of getAttachment, fadeVolumeTo and setListener, where the copies pass unrelated numbers for the same step. They are probably never read by the callee, but that still has to be checked in TrackPlayer before merging. I keep the values that jumpTo and update pass today, so those two paths call the player exactly as before.

Where the ramp is cleared matters. It has to happen after the fade has been issued and only on the success branch. The failure branch can leave the start to be tried again, and that retry must still find its ramp. So the reset sits with the clearing of pending, and a failed load touches neither.

A few inputs stay as they are. A duration of 0 on an empty list records 0, so the next load starts at position. A negative duration is still not greater than 0 when decoded, so the load starts at position as well. seekToWithFlag keeps its try/catch and its tag, and processAll keeps its own wrapper, so runtime failures surface the same way as now. All public signatures stay.

One change callers may notice on purpose: somebody who asked for a ramp once and relied on every later start fading in has to ask again before each start. I think that reliance is unlikely, since the same call on a playing track never produced such a lasting effect. The comments on settleAt, jumpTo and scrubTo need to state the new rules, because the last two currently tie the kept duration to having no player attached.

Tests should use a stub driver and player that record loadTrack start values and fadeVolumeTo calls. I would pin down that two starts after one jumpTo(0.5F, 30) load at 0.0 and then at 0.5, that a failed load followed by a good one still ramps over 30, and that in HUGE no player receives a fade while position and the ramp reach the next start. A last case covers pending with an attached player: that player fades and the new one ramps too. Each of the four public names should run through the HUGE case once.

@@ -144,7 +144,8 @@
 	 * Stops playback now or fades it out over i. Nothing happens once the state is ENORMOUS or
 	 * after it. Before LARGE it jumps to ENORMOUS and drops pending without touching players.
 	 * Otherwise, if i is positive, it enters HUGE and fades each owned player to 0 over i; update
-	 * later marks players done at zero gain and ends in ENORMOUS.
+	 * later marks players done at zero gain and ends in ENORMOUS. A position change made during
+	 * that fade is held for the next start and does not reach the fading players.
 	 */
 	public void settleAt(int i) {
 		if (state.value * -788333901 >= -788333901 * WorldSize.ENORMOUS.value)
@@ -392,24 +393,53 @@
 	}
 
 	/**
-	 * Sets position and fades every owned player toward it over i. If no player is attached, i is
-	 * kept as the start delay instead. For example, jumpTo(0.5F, 30) with an empty list makes the
-	 * next load start at 0.0 and then fade to 0.5 over 30.
+	 * Sets position and fades every owned player toward it over i, except during a HUGE fade-out.
+	 * If no player was faded or a start is pending, i is kept as the start delay of the next load
+	 * only. For example, jumpTo(0.5F, 30) with an empty list makes the next load start at 0.0 and
+	 * then fade to 0.5 over 30, while the load after that starts at 0.5.
 	 */
 	public void jumpTo(float f, int i) {
-		position = f;
+		changePosition(f, i);
+	}
+
+	/**
+	 * Shared body of the seek-style methods. The latest call always decides the start delay, so a
+	 * ramp kept by an earlier call cannot outlive it.
+	 */
+	private void changePosition(float target, int duration) {
+		position = target;
+		// Players in a fade-out keep heading for 0; the new position is for the next start.
+		boolean fadingOut = state == WorldSize.HUGE;
 		int updated = 0;
 		for (Iterator iterator = tasks.iterator(); iterator.hasNext();) {
 			TrackPlayer player = (TrackPlayer) iterator.next();
 			if (player.getAttachment((byte) 17) != this)
 				iterator.remove();
-			else {
-				player.fadeVolumeTo(position, i, (byte) 69);
+			else if (!fadingOut) {
+				player.fadeVolumeTo(position, duration, (byte) 69);
 				updated++;
 			}
 		}
-		if (0 == updated)
-			startDelay = i * -192418863;
+		// A pending start needs the ramp even if an older player has just been faded.
+		if (0 == updated || pending)
+			startDelay = duration * -192418863;
+		else
+			startDelay = 0;
+	}
+
+	/**
+	 * Takes over a player whose load succeeded: moves to LARGE, fades it to position over the
+	 * decoded start delay and tracks it. The pending start and its delay are both used up here.
+	 */
+	private void beginPlayback(TrackPlayer player) {
+		state = WorldSize.LARGE;
+		player.setListener(options, -2028969459);
+		player.fadeVolumeTo(position, -2001842895 * startDelay,
+				(byte) 49);
+		player.fadeInSynced(1724673873);
+		tasks.add(player);
+		pending = false;
+		startDelay = 0;
 	}
 
 	/**
@@ -537,15 +567,9 @@
 								(-2001842895 * startDelay > 0 ? 0.0F : position),
 								false, repeat, count * -1158890631, scale,
 								this, 552820161)) {
-					// On success the player is tracked, pending is cleared, and the fade uses the
-					// decoded start delay, which is 0 if none was recorded.
-					state = WorldSize.LARGE;
-					player.setListener(options, -2028969459);
-					player.fadeVolumeTo(position, -2001842895 * startDelay,
-							(byte) 49);
-					player.fadeInSynced(1724673873);
-					tasks.add(player);
-					pending = false;
+					// Only a successful load uses up the start delay, so a retry after a failure
+					// still ramps.
+					beginPlayback(player);
 				} else {
 					// A failed load in KIND_SEVEN ends at TINY. Any other failure keeps GIANT and
 					// pending so the next update retries, and the player is released in both
@@ -804,13 +828,7 @@
 								(-2001842895 * startDelay > 0 ? 0.0F : position),
 								false, repeat, count * -1158890631, scale,
 								this, 552820161)) {
-					state = WorldSize.LARGE;
-					player.setListener(options, 515355748);
-					player.fadeVolumeTo(position, -2001842895 * startDelay,
-							(byte) -19);
-					player.fadeInSynced(1724673873);
-					tasks.add(player);
-					pending = false;
+					beginPlayback(player);
 				} else {
 					if (player.getState(188518316) == PlaybackState.KIND_SEVEN)
 						state = WorldSize.TINY;
@@ -893,19 +911,7 @@
 	 */
 	public void seekToWithFlag(float f, int i, int unused) {
 		try {
-			position = f;
-			int updated = 0;
-			for (Iterator iterator = tasks.iterator(); iterator.hasNext();) {
-				TrackPlayer player = (TrackPlayer) iterator.next();
-				if (player.getAttachment((byte) 97) != this)
-					iterator.remove();
-				else {
-					player.fadeVolumeTo(position, i, (byte) 15);
-					updated++;
-				}
-			}
-			if (0 == updated)
-				startDelay = i * -192418863;
+			changePosition(f, i);
 		} catch (RuntimeException runtimeexception) {
 			throw ModeKind.wrapException(runtimeexception,
 					"qe.ai(" + ')');
@@ -1174,19 +1180,7 @@
 	 * Same steps as jumpTo.
 	 */
 	public void seekTo(float f, int i) {
-		position = f;
-		int updated = 0;
-		for (Iterator iterator = tasks.iterator(); iterator.hasNext();) {
-			TrackPlayer player = (TrackPlayer) iterator.next();
-			if (player.getAttachment((byte) 15) != this)
-				iterator.remove();
-			else {
-				player.fadeVolumeTo(position, i, (byte) -73);
-				updated++;
-			}
-		}
-		if (0 == updated)
-			startDelay = i * -192418863;
+		changePosition(f, i);
 	}
 
 	/**
@@ -1286,14 +1280,7 @@
 											: position),
 									false, repeat, count * -1158890631,
 									scale, this, 552820161)) {
-						state = WorldSize.LARGE;
-						audsource.setListener(options,
-								-1488553235);
-						audsource.fadeVolumeTo(position,
-								-2001842895 * startDelay, (byte) -18);
-						audsource.fadeInSynced(1724673873);
-						tasks.add(audsource);
-						pending = false;
+						beginPlayback(audsource);
 					} else {
 						// As in update, only a failed load in KIND_SEVEN gives up with TINY.
 						if (audsource
@@ -1477,23 +1464,11 @@
 	}
 
 	/**
-	 * Same steps as jumpTo; duration becomes the start delay only when no player is attached.
+	 * Same steps as jumpTo; duration becomes the start delay when no player was faded or a start
+	 * is pending.
 	 */
 	public void scrubTo(float position, int duration) {
-		this.position = position;
-		int updated = 0;
-		for (Iterator iterator = tasks.iterator(); iterator.hasNext();) {
-			TrackPlayer player = (TrackPlayer) iterator.next();
-			if (player.getAttachment((byte) 1) != this)
-				iterator.remove();
-			else {
-				player.fadeVolumeTo(this.position, duration,
-						(byte) 20);
-				updated++;
-			}
-		}
-		if (0 == updated)
-			startDelay = duration * -192418863;
+		changePosition(position, duration);
 	}
 
 	/**
